The skill category screen can only change pages by clicking the small ‹ and › footer buttons. With large skill lists this is tedious. Left/Right arrows and Page Up/Page Down should flip pages the same way, and only when the matching button would be enabled.

Today this screen pages only through mouseClicked. A click in the rectangle from left+24 to left+132 sends slot 45 while page > 0. A click in the rectangle from left+pw-140 to left+pw-24 sends slot 53 while (page + 1) * PAGE_SIZE < skills.size(). The screen never overrides keyPressed, so every key goes to the base Screen. Since this screen has no widgets, the base class does nothing useful with arrow keys, and the keyboard cannot reach the pager at all.

I want the keyboard to send exactly the same server clicks as the buttons: slot 45 for the previous page and slot 53 for the next. The screen does not own the page number. The server rebuilds the menu and syncFromMenu reads the page back from the header item. If I changed the local page field directly, the local page would disagree with the server's slot contents, and clicks would land on different skills. Going through clickServerSlot keeps the server in charge of the page. I also call syncFromMenu first, as mouseClicked does, so the enabled checks use the page the server currently shows. The key constants come from LWJGL's GLFW class, which the game already ships, so I add that import instead of writing bare key codes.

Edge cases follow the buttons. On the first page, Left and Page Up do nothing. On the last page, Right and Page Down do nothing. In both cases the key falls through to super.keyPressed, so Escape and the other default handling keep working. Every key besides these four also goes to super unchanged.

An example with 46 skills: on page 0, Right sends slot 53, because 1 * 45 < 46. Once the server rebuilds, the header reads page 1. On page 1, Right checks 2 * 45 = 90 < 46, which is false, so nothing is sent and the key passes to super. Left on page 1 sends slot 45. Currently all of these keys do nothing. A test could press Right on the first page and expect "Page 2 / 2", then press Right again and expect the page to stay put.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 import yesman.epicfight.skill.Skill;
 
@@ -326,6 +328,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys mirror the footer ‹ and › buttons, with the same enabled checks,
+        // and go through the server like a click so the page stays server-driven.
+        syncFromMenu();
+        if ((keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) && page > 0) {
+            clickServerSlot(45);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && (page + 1) * PAGE_SIZE < skills.size()) {
+            clickServerSlot(53);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         boolean overPane = mouseX >= detailPaneX && mouseX < detailPaneX + detailPaneW
                 && mouseY >= detailPaneY && mouseY < detailPaneY + detailPaneH;
